The printed view tree does not always match what the screen shows. A text with a line break spills onto the following lines at column zero, which breaks the indentation the tree relies on. An empty field that shows a hint prints as if it showed nothing. Each view should stay on one line of the printout, and a visible hint should be printed and marked as a hint.

The `print` method writes one line per visible view, indented two spaces per level, so the printout's structure comes entirely from leading spaces. For a `TextView` with text, it appends the raw `getText()` between quotes. When that text holds a line break, `System.out.println` carries the break into the output. Everything after it lands at the start of a new line with no indentation, and the closing quote ends up there too. Take a label at depth two whose text is "Line one\nLine two". Today it prints `    TextView "Line one`, and then `Line two"` at column zero. That looks like a sibling or a new root, and it is not.

The second gap is in the same condition. A `TextView` with empty text prints no quotes at all. An empty `EditText` does not look empty on a device, though: it draws its hint. So a search field with the id `search` and the hint "Search" prints today as `    EditText #search`, and the printout says less than the screen does. The hint is shown only while the text is empty, so it should be printed only in that case. It also needs a marker so it is not mistaken for entered text. The new line for that field is `    EditText #search hint "Search"`. A view with neither text nor hint still prints no quotes, as the comment says today.

For the line breaks I keep the text visible but escape it, rather than cutting at the first break or replacing breaks with spaces. Cutting hides content. Spaces make "a\nb" and "a b" look the same, and for checking a layout by eye that difference matters. A small helper turns `\n` and `\r` into their two-character escapes. It escapes the backslash first, so that a literal backslash followed by n in the text cannot be confused with a real break. The label above then prints as `    TextView "Line one\nLine two"`, on its own line at its own depth. Texts without breaks or backslashes print exactly as before. A text that already contains a backslash now shows it doubled, which is the one difference in output for otherwise plain texts.

The same helper is used for the hint, since hints can also span lines. I use `getText()` and `getHint()` as they are and apply no transformation method. The printout keeps showing the stored characters, as it does now. The id and class name parts of the line, and the rule that skips hidden or off-screen subtrees, stay as they are.

Nothing else in the program calls `print` or the new helper, and both are private. The screenshot part of `start` does not depend on this text. For a check by hand, a layout with a multi-line label and an empty field with a hint should give one line per view, with the label's break shown as `\n` and the field marked `hint`.

@@ -91,9 +91,15 @@
                 // an id without a name
             }
         }
-        // An empty TextView prints no quotes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // An empty TextView shows its hint instead, if it has one; with neither it prints no
+        // quotes.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -103,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Writes line breaks as \n and \r, and a backslash as two, so a text over several lines keeps
+     * to the one line of its view and the indentation of the tree stays readable.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
